The swipe listener only reports a fling when it covers more than 100 pixels and moves faster than 100 pixels per second. Both numbers are fixed inside the fling handling, so a screen cannot ask for a longer, more deliberate swipe or accept a shorter one. That matters on small views, on dense displays and where accidental swipes are a problem. Screens that use the listener should be able to choose both thresholds when they create it, and read them back. Existing code that passes only a context must keep today's behaviour exactly, and nonsensical thresholds should be rejected up front.

Today the inner SwipeGestureListener works out diffX and diffY from the two fling events. It picks the dominant axis, and only then checks Math.abs(diffX) > 100 && Math.abs(velocityX) > 100, or the same pair for the vertical axis. The 100s are literals in two conditions, and the nearby comment repeats them as "100 pixels" and "100 pixels per second". There is one constructor, taking only a Context, so nothing outside the class can affect these numbers. A subclass can override the four hooks but not the decision that leads to them. The only way to get a different sensitivity today is to copy the class.

I want the two thresholds to be state of the outer listener, set once at construction. The existing one-argument constructor delegates to a new three-argument constructor (context, minDistance, minVelocity) and passes public defaults of 100f each. Keeping the defaults as named public constants lets a caller build a variant relative to them, such as twice the default distance, without repeating a magic number. Two small getters expose the values, so a screen or a test can check what a listener was built with.

I thought about making the thresholds mutable setters instead. The listener is handed to setOnTouchListener and then reacts to gestures, and changing sensitivity mid-gesture has no clear meaning. Final fields set in the constructor are simpler and match how detector is already a final field assigned there. I also considered expressing the thresholds in density-independent units and scaling by the display density. That silently changes what the default listener does on every device that is not mdpi, and the current comment states pixels explicitly. So the new constructor keeps the same units, pixels and pixels per second, and a caller who wants dp can convert before passing.

The inner class is non-static, so it can read minDistance and minVelocity straight from the enclosing instance. The two conditions become Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity and the matching vertical one. The comparisons stay strict. With the defaults, the float 100f behaves the same as the int literal 100 in a comparison against a float, so the caller that does new SwipeTouchListener(this) {} gets the same results as before. That anonymous subclass still compiles, because the one-argument constructor remains.

In the constructor I assign the fields before creating the GestureDetector. This does not strictly matter, because the thresholds are read only when a fling arrives, but it keeps the object fully set up before anything can call back into it. Validation goes first. A negative threshold would make every fling on the dominant axis pass and hide a caller mistake, and NaN would make every comparison false, so no swipe would ever fire. I reject both with IllegalArgumentException and name the bad value in the message. Zero is allowed and means "any movement on the dominant axis counts", which is a legitimate, if unusual, choice. Infinity is also allowed. It simply makes that check fail for every fling, so no swipe ever fires, which is odd but consistent.

Take dx=150, dy=40, vx=300. Today the horizontal branch is taken, 150 > 100 and 300 > 100, so onSwipeRight fires and the method returns true. With a listener built as (context, 200f, 100f), the branch is the same, but 150 > 200 fails, so no hook runs. The method still returns true, because result is set after the branching whatever happens there. A second case is dx=10, dy=-60, vy=-500 with thresholds (context, 50f, 100f). The vertical branch is taken, 60 > 50 and 500 > 100, and diffY is negative, so onSwipeTop fires. Under the fixed 100 threshold the same gesture triggers nothing.

The tie rule is untouched. When the two distances are equal, the else branch is still used and the vertical thresholds decide. The try/catch and the returned result also keep their current shape. The comment inside onFling has to change, because "Distance must exceed 100 pixels" is no longer true of an arbitrary instance. I rewrite it to name the fields, state the defaults and frame the worked example as holding under the defaults. The header comment at the top also gains a sentence saying there are minimum distance and velocity thresholds, that both default to 100 and that they can be set through the constructor. Without it the class description would say nothing about the new option.

Nothing else has to move. onDown still returns true, the hooks keep their empty bodies, and detector stays public and final. No other names change, so any code that reaches into the listener still compiles.

A test should pin down several things. The default constructor reports 100 for both getters. A custom listener returns the values it was given. Negative or NaN thresholds throw, and zero does not. At the boundary, a fling whose distance equals the threshold does not fire, because the comparison is strict, while one just above it does. A test should also replay the 150/40/300 fling against both the default and a (200, 100) listener and check that only the first calls onSwipeRight.

@@ -2,7 +2,8 @@
  * Touch listener that turns flings into four swipe hooks. Each touch event goes to a
  * GestureDetector, whose inner SwipeGestureListener classifies a fling by its dominant axis. It
  * then calls onSwipeRight, onSwipeLeft, onSwipeBottom or onSwipeTop. The hooks do nothing unless a
- * subclass overrides them.
+ * subclass overrides them. A fling must also travel farther than a minimum distance and move faster
+ * than a minimum velocity; both default to 100 and can be set through the constructor.
  */
 package i.o.a.gestures;
 
@@ -13,15 +14,42 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    public static final float DEFAULT_MIN_DISTANCE = 100f;
+    public static final float DEFAULT_MIN_VELOCITY = 100f;
+
     public final GestureDetector detector;
 
+    private final float minDistance;
+    private final float minVelocity;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /*Thresholds are in pixels and pixels per second; a fling must exceed both to count*/
+    public SwipeTouchListener(Context context, float minDistance, float minVelocity) {
+        if (Float.isNaN(minDistance) || minDistance < 0f) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        }
+        if (Float.isNaN(minVelocity) || minVelocity < 0f) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMinVelocity() {
+        return minVelocity;
     }
 
     /*Swipe hooks, overridden by the screen that uses this listener*/
@@ -52,11 +80,12 @@
             try {
                 float diffY = event2.getY() - event1.getY();
                 float diffX = event2.getX() - event1.getX();
-                // A tie in distance takes the vertical branch. Distance must exceed 100 pixels and
-                // velocity 100 pixels per second. For example, dx=150, dy=40, vx=300 gives
-                // onSwipeRight, while dx=-80 triggers nothing but still returns true.
+                // A tie in distance takes the vertical branch. Distance must exceed minDistance and
+                // velocity minVelocity (100 pixels and 100 pixels per second by default). For
+                // example, with the defaults dx=150, dy=40, vx=300 gives onSwipeRight, while dx=-80
+                // triggers nothing but still returns true.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,7 +93,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
